A scene's device storage holds a list of command actions but offers no help in keeping one entry per command. A screen that first records a command's parameters and later its duration or delay must search the list itself, and fill or create the right entry. If it simply appends, the same command ends up in the list twice.

Let the storage look up the action for a command and record a possibly partial action. Parts left unset must not wipe earlier ones, position in the list must stay, and a storage without a list must work. "Not set" timing should be recognisable without a bare -1.

The storage is a plain holder today. It takes a list of actions through a setter that just assigns the reference, and that is the end of its involvement. Yet its own header describes it as the commands set for one device in one scene on one channel, which suggests that a command number identifies an entry. Nothing in the class acts on that idea, so every caller that wants to change the action for a command has to carry the rule itself.

The need shows up when an action is filled in steps. An action has three parts beside its number: parameters, a duration and a delay. Duration and delay start at -1, so a half-filled action is a normal state. A user who picks a value and then a delay probably produces two such halves, and somebody has to bring them together. I know that SceneDevicePresenter creates the storage empty, hands it an ArrayList and goes over the stored actions by index, so the walking already happens outside the class.

I put the operation on the storage because it owns the list. Two public methods are enough: findAction returns the first entry with a given command number, or null, and putAction records an action. The joining of two halves belongs to the action, since it is about that type's own fields, so it becomes a private takeFrom on the nested class. The outer class may call a private member of its nested class, and no other code is invited to use it.

The obvious alternative is to let putAction replace the matching entry outright. That is shorter, but it loses data in exactly the stepwise case: an action carrying only a delay would discard the parameters stored before it. Another option is a map keyed by command number instead of the list. That would alter the type that the getter and setter expose and perhaps the serialised shape too, so I leave the list as the only state.

Take a storage whose list holds command 3 with parameters P, duration -1 and delay -1, and a caller that now has command 3 with delay 10 and nothing else. With the present class the caller can only append to the list, giving two entries for command 3, or search by hand. With putAction the list keeps its single entry, which then reads parameters P, duration -1 and delay 10. The method returns that stored entry, so the caller can go on working with the right object.

A second input is a storage straight from the no-argument constructor. Its list is null, so getSenceDeviceActions().add(...) on it fails with a NullPointerException. Under the new code findAction(3) answers null there, and putAction creates an ArrayList, adds the action and returns the same object it was given. The constructor itself still leaves the list null, because a caller may rely on telling an untouched storage from one with an empty list. Its comment does need to mention putAction as a second way for the list to appear.

Joining needs a clear meaning for "not given". For the parameters that is null; an empty list counts as given and replaces the earlier one, so parameters can still be emptied on purpose. For the timings it is the -1 that the fields already start with. I name that value UNSET, use it in both initialisers, and let hasDuration and hasDelay compare against it. The number is the same as before, so any reader that checks for -1 gets the same answer.

I compare with != UNSET and not with >= 0. The class accepts any int in its setters, and I have no ground here to decide that other negative values are invalid. A duration of 0 also counts as set, which matters: an explicit zero delay must be able to overwrite an earlier delay of 10. One thing putAction cannot do is return a timing to the unset state, since UNSET means "keep". For that a caller takes the entry from findAction and calls setDuration or setDelay with UNSET.

Existing lists may already contain a command twice, since nothing prevents it and the setter takes any list. I do not clean that up. findAction picks the first match and putAction updates that same one, leaving later duplicates alone. Collapsing them silently would alter what a caller handed in, and whether a device accepts a repeated command still has to be checked. An action whose command was never set carries number 0 and is treated as command 0, as it would be by anyone reading getCommand.

Sharing needs a word, because the header already warns that changes through the lists reach every holder. putAction works on the list it has, so a list passed in through the setter sees the new entry as well, and it has to be modifiable. The parameter list is taken by reference, in line with how the class treats its lists elsewhere. When an entry already exists, the passed action is only read and not kept, so later changes to it do not reach the storage. I state this in the method comment and extend the header to describe the role of putAction.

The rest of the program needs no adjustment. The getters and setters keep their signatures, and CommandRequestBuilder reads the same channel, ids and list as before. I chose method names that do not begin with get, set or is, so a serialiser working from bean accessors would not find a new property. The instance fields stay as they are, and the new constant is static, which serialisers normally pass over.

A test should pin down the joining first: parameters then delay for one command gives one entry with both, and the reverse order gives the same. It should check that an update to the first of two commands leaves the order unchanged, that a zero delay overwrites 10 while an unset one does not, and that an empty parameter list replaces a filled one. Beyond that, putAction on a fresh storage should create the list, and findAction should return null both for a fresh storage and for an unknown command.

@@ -2,12 +2,14 @@
  * Holds the commands set for one device in one scene on one channel. Each nested SenceDeviceAction
  * pairs a command number with parameter entries from the device-command-parameters response, plus
  * a duration and a delay. Getters return the stored lists themselves, so any change made through
- * them is seen by every holder of this object.
+ * them is seen by every holder of this object. putAction keeps one entry per command number and
+ * lets an action be recorded in steps, for example its parameters first and its delay later.
  */
 package cn.alrevan.smarthome.smartlib.bean.scene;
 
 import cn.alrevan.smarthome.smartlib.bean.net.response.sence.GetDeviceCommandParamsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceActionStorage {
@@ -17,7 +19,8 @@
     private List<SenceDeviceAction> SenceDeviceActions;
 
     /**
-     * Leaves the ints at 0 and the action list null until the setters run.
+     * Leaves the ints at 0 and the action list null until the setters run. The list is also
+     * created by the first putAction.
      */
     public DeviceActionStorage() {
     }
@@ -64,7 +67,47 @@
         SenceDeviceActions = senceDeviceActions;
     }
 
+    /**
+     * Returns the first stored action with the given command number, or null if there is none.
+     */
+    public SenceDeviceAction findAction(int command) {
+        if (SenceDeviceActions == null) {
+            return null;
+        }
+        for (SenceDeviceAction action : SenceDeviceActions) {
+            if (action.getCommand() == command) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records an action under its command number. If the command is already stored, that entry
+     * keeps its place and takes over only the parts set in the given action, which is itself not
+     * kept. Otherwise the given action is appended to the stored list, which must be modifiable.
+     *
+     * @return the entry that is now stored for the command
+     */
+    public SenceDeviceAction putAction(SenceDeviceAction action) {
+        SenceDeviceAction existing = findAction(action.getCommand());
+        if (existing != null) {
+            existing.takeFrom(action);
+            return existing;
+        }
+        if (SenceDeviceActions == null) {
+            SenceDeviceActions = new ArrayList<>();
+        }
+        SenceDeviceActions.add(action);
+        return action;
+    }
+
     public static class SenceDeviceAction {
+        /**
+         * Value of duration and delay while they have not been set.
+         */
+        public static final int UNSET = -1;
+
         private int Command;
         /**
          * Reuses the bean type from the command-parameters response, so values fetched for a
@@ -74,11 +117,11 @@
         /**
          * 该指令执行多久
          */
-        private int duration = -1;
+        private int duration = UNSET;
         /**
          * 该指令的延时执行时间
          */
-        private int delay = -1;
+        private int delay = UNSET;
 
         public int getCommand() {
             return Command;
@@ -104,6 +147,10 @@
             this.duration = duration;
         }
 
+        public boolean hasDuration() {
+            return duration != UNSET;
+        }
+
         public int getDelay() {
             return delay;
         }
@@ -111,5 +158,25 @@
         public void setDelay(int delay) {
             this.delay = delay;
         }
+
+        public boolean hasDelay() {
+            return delay != UNSET;
+        }
+
+        /**
+         * Takes over the parts that are set in the other action and keeps the rest. The parameter
+         * list is shared, not copied; an empty one counts as set.
+         */
+        private void takeFrom(SenceDeviceAction other) {
+            if (other.Parameters != null) {
+                Parameters = other.Parameters;
+            }
+            if (other.hasDuration()) {
+                duration = other.duration;
+            }
+            if (other.hasDelay()) {
+                delay = other.delay;
+            }
+        }
     }
 }
